Looking up or clearing the current user's profile fails with an IllegalStateException when the request has no usable session: either none exists and the response is already committed, or the session has just been invalidated. A profile held in the request is then unreachable, and a removal ends in an error although nothing is left to clear.

Lookups should fall back to the request copy, or report no profile, and removal should finish quietly. Where a session can be created, it must still be created as today. Storing a profile in the session must keep failing loudly, and the documentation should say so.

The lookup that takes a request asks for the session first, through req.getSession().getAttribute(PROFILE_WRAPPER), and only reads the request attribute when that gives null. The fallback therefore depends on the session call returning normally. With no argument, getSession() creates a session if the request has none, and the servlet API lets it throw IllegalStateException when a new session is needed but the response is already committed. For a page fragment that runs after output has been flushed, that is an ordinary situation, not a programming error.

The second way to get the same exception is an invalidated session. HttpSession.getAttribute and removeAttribute both throw IllegalStateException once the session has been invalidated, and that can happen between obtaining the session and using it, for instance when the same user logs out in a parallel request. The lookup that takes a session guards against null only, so a caller holding on to a dead session gets an exception where the documentation promises null if nothing is found.

Take a request with no session, a committed response, and a wrapper W stored as the request attribute. Under the present lines, getSession() throws and W is never looked at, though it sits in the very place the fallback is meant to read. With the new lines, the session lookup yields null, the overload taking a session accepts that null and returns null, and the request attribute is read, so the caller gets W. If the request attribute is empty too, the answer is null, which is the documented result for not found.

Removal has the same weakness in a slightly different shape. It clears the request attribute first and then calls req.getSession().removeAttribute(PROFILE_WRAPPER). For the same sessionless request, the request copy is already gone when the exception arrives, so the work is complete and the caller is still told it failed. The logout tags call this method, and logging out is exactly when a session is likely to be missing or dying. With the new lines, the request copy is cleared, the missing session is skipped, and the method returns.

The obvious alternative is getSession(false), which never creates a session and so never hits the committed-response case. I decide against it because creating the session is an effect that others probably rely on. The program has an anonymous profile listener that puts a profile into a session, most likely when the session starts. If a lookup stopped creating sessions, a first-time visitor could get null where an anonymous profile comes back today. A removal that left the session uncreated could also let that profile appear later and take precedence over one put in the request. So I keep the plain getSession() call and only treat its IllegalStateException as having no session.

That conversion belongs in one small private method, findSession, used by both the lookup and the removal. It wraps nothing but the getSession() call. Catching around the whole lookup body would be shorter, but it would also skip the request fallback unless the code were repeated in the handler. The lookup by request can then delegate to the lookup by session, which already tolerates null, so the handling of an invalidated session sits in one place for both lookups.

Treating an invalidated session as holding no profile is accurate rather than merely lenient, since invalidation unbinds every attribute. The same argument covers removal: if removeAttribute throws because the session is gone, there is nothing left in it to remove. I catch only IllegalStateException. An object of another type under the key still fails the cast as it does now, and a null request passed to removal still fails on its first line, as its comment says.

Storing is different, and I leave its behaviour alone. If a caller asks for a profile to go into the session and it cannot, swallowing the exception would lose the profile without a trace. So putProfileInSession keeps calling req.getSession() directly and keeps throwing, both when no session can be created and when the given one has been invalidated. Its comment currently mentions only that a null session is ignored, and once the neighbouring methods become tolerant a reader could assume the same of this one. I want the comments to state the difference.

For callers, the visible difference is limited to cases that throw today. With a live session, the session copy is still read first and the request copy still comes second. With no session and an uncommitted response, one is still created. Code that catches IllegalStateException around a lookup to detect a dead session would stop seeing it; that seems unlikely, but it is worth checking.

Tests should use a request stub whose getSession() throws IllegalStateException: the lookup returns the request attribute when it is set and null when it is not, and removal clears the attribute without throwing. A session stub that throws from getAttribute and removeAttribute covers invalidation. Two further checks guard what must not move: a profile in a live session wins over one in the request, and storing through the throwing request still throws.

@@ -19,6 +19,9 @@
 
     /**
      * Get the current personalized user's profile wrapper
+     * <p>
+     * A session that cannot be created, because the response is already committed, or that has
+     * been invalidated counts as holding no profile; the request is then still searched.
      * @param req
      * @return ProfileWrapper instance or <code>null</code> if not found
      */
@@ -26,7 +29,8 @@
         ProfileWrapper result = null;
         if (req != null) {
             // look in session first.  If it's not here, look for the profile in the request.
-            result = (ProfileWrapper) (req.getSession().getAttribute(PROFILE_WRAPPER));
+            // There may be no session at all, which the session lookup answers with null.
+            result = getProfile(findSession(req));
             if (result == null) {
                 // The request attribute is only a fallback; a session copy always takes precedence
                 // over one put in the request.
@@ -38,13 +42,21 @@
 
     /**
      * Get the current personalized user's profile wrapper
+     * <p>
+     * An invalidated session counts as holding no profile.
      * @param session
      * @return ProfileWrapper instance or <code>null</code> if not found
      */
     public static ProfileWrapper getProfile(HttpSession session) {
         ProfileWrapper result = null;
         if (session != null) {
-            result = (ProfileWrapper) (session.getAttribute(PROFILE_WRAPPER));
+            try {
+                result = (ProfileWrapper) (session.getAttribute(PROFILE_WRAPPER));
+            } catch (IllegalStateException e) {
+                // The session has been invalidated, possibly by a parallel request.  Its
+                // attributes are gone, so there is no profile to find in it.
+                result = null;
+            }
         }
         return result;
     }
@@ -52,14 +64,27 @@
     /**
      * Clears both places, because getProfile would otherwise fall back to whichever copy remained;
      * req must not be null here, unlike getProfile.
+     * <p>
+     * If there is no usable session, only the request has a copy to clear and the method
+     * returns normally.
      */
     public static void removeProfile(HttpServletRequest req) {
         req.removeAttribute(PROFILE_WRAPPER);
-        req.getSession().removeAttribute(PROFILE_WRAPPER);
+        HttpSession session = findSession(req);
+        if (session != null) {
+            try {
+                session.removeAttribute(PROFILE_WRAPPER);
+            } catch (IllegalStateException e) {
+                // The session has been invalidated, which already dropped its copy.
+            }
+        }
     }
 
     /**
      * Put the profile wrapper in the user's session
+     * <p>
+     * Unlike getProfile and removeProfile, this throws an IllegalStateException if the session
+     * cannot be created, because the profile would otherwise be lost unnoticed.
      * @param req
      * @param profile
      */
@@ -68,7 +93,8 @@
     }
     
     /**
-     * A null session is ignored silently instead of throwing.
+     * A null session is ignored silently instead of throwing.  An invalidated session is not:
+     * it throws an IllegalStateException, since the profile cannot be stored in it.
      */
     public static void putProfileInSession(HttpSession session, ProfileWrapper profile) {
         if (session != null) {
@@ -93,4 +119,21 @@
         return p != null ? p.getName() : null;
     }
 
+    /**
+     * Get the session of the request for looking up or clearing the profile.
+     * <p>
+     * A missing session is still created where that is possible, because a session listener
+     * may put a profile in it.
+     * @param req
+     * @return the session or <code>null</code> if there is none and it cannot be created
+     */
+    private static HttpSession findSession(HttpServletRequest req) {
+        try {
+            return req.getSession();
+        } catch (IllegalStateException e) {
+            // The response is already committed, so no new session can be started.
+            return null;
+        }
+    }
+
 }
